The cluster watcher can attach itself to the same cluster more than once. If a cluster forms while the watcher is starting, both the startup check and the realm's notification register it. A repeated notification for a known cluster registers it again. Each event may then be printed several times, which makes the output misleading. Startup can also fail if the cluster disappears between the check and the registration. Each cluster should be attached to exactly once however it is discovered, and announced as new only when it is not already being watched. Clusters formed later must still be picked up.

The constructor first calls `myRealm.addObserver(this)` and then looks at `myRealm.getCluster()`. From the first call onwards, `update` may run, most likely on a thread that belongs to the admin connection rather than to the constructor. Both paths end in `addListener(this)`, and neither knows what the other has done. If a cluster forms in the gap between them, `update` attaches the listener and the constructor then finds a non-null cluster and attaches it again.

The same weakness exists within `update` alone. It treats every `nClusterNode` argument as a newly formed cluster, prints the "New cluster formed" line and calls `addListener`. Nothing in it asks whether that node has been seen before. Whether `addListener` discards a duplicate on its own still has to be checked, but this class should not depend on that: if it keeps duplicates, every member, quorum and state line is probably printed once per registration.

There is a smaller fault in the constructor's condition. It calls `getCluster()` once for the null test and again to obtain the object it registers on. If the cluster goes away between the two calls, the second returns null and the constructor throws a `NullPointerException`, although a realm without a cluster is a normal state that the test is meant to allow. Reading the value once into a local closes that window.

Swapping the order, so that the cluster is checked before the observer is registered, looks tempting but is worse. A cluster formed between the check and the registration would then be missed altogether, and a missed cluster is harder to notice than a doubled one. I keep the observer first and make the overlap harmless by remembering which clusters already have this listener. Whichever path records a cluster first does the attaching, and the other does nothing.

A single "current cluster" field would be simpler, but it forgets: if node A is followed by node B and then A is notified again, A would be registered twice. A set covers that. I compare by identity, because the listener sits on a particular object and a re-formed cluster may well carry the same name on a new `nClusterNode`, which does need its own registration. The assumption is that `getCluster()` and the notification hand out the same object for one cluster, which still has to be confirmed. The set holds old nodes for as long as the watcher lives, which is acceptable given how rarely clusters form.

The test and the insertion have to be one atomic step, so they happen inside a block synchronized on the set. I leave `addListener` outside that block: it is foreign code that may take its own locks or call back into this object, and holding our lock across it invites a deadlock. The set is created in a field initializer, so it is ready before the constructor body publishes `this` through `addObserver`.

Take a realm that notifies twice with the same node, named "prod". Today `update` prints "New cluster formed, name = prod" twice and calls `addListener` twice. With the change, the first notification prints the line and attaches, and the second does neither. Now take "prod" forming just after `addObserver` returns, with `update` running before the cluster check: today `addListener` is called once from each path, and afterwards only `update` calls it. If the constructor wins instead, the cluster is attached silently and the later notification prints nothing, just as a cluster found at startup is attached without an announcement. That lost line is the one visible difference beyond the duplicates and the startup exception.

A test should drive `update` twice with one node and expect one registration and one announcement, then pass a second node and expect it to be attached as well, even if both share a name. It should also cover a notification arriving during `addObserver`, followed by `getCluster()` returning that node, and a realm whose cluster is null at startup, where a later notification must still attach. Arguments that are not an `nClusterNode` remain ignored.

@@ -15,8 +15,11 @@
 import com.zalvavio.nirvana.nAdminAPI.nClusterStatusEntry;
 import com.zalvavio.nirvana.nAdminAPI.nRealmNode;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.Set;
 
 /**
  * Example class that connects to a realm and prints the events of its cluster,
@@ -29,6 +32,14 @@
 	 * this watcher is.
 	 */
 	private nRealmNode myRealm;
+
+	/**
+	 * The clusters this watcher is already a listener of. Compared by identity, since a cluster
+	 * that is formed again under the same name is a new node and needs its own registration.
+	 * Guarded by its own monitor.
+	 */
+	private final Set<nClusterNode> myClusters =
+		Collections.newSetFromMap(new IdentityHashMap<nClusterNode, Boolean>());
 	
 	public nClusterWatch(String[] args ) throws Exception {
 		
@@ -41,8 +52,24 @@
 		myRealm.addObserver(this);
 
 		// getCluster is null when the realm is not yet clustered; in that case the listener is
-		// attached later by update.
-		if( myRealm.getCluster()!=null)myRealm.getCluster().addListener(this);
+		// attached later by update. It is read only once, as the cluster can come or go meanwhile,
+		// and update may already have attached the listener to it.
+		nClusterNode cluster = myRealm.getCluster();
+		if( cluster!=null && markWatched(cluster)) {
+			cluster.addListener(this);
+		}
+	}
+
+	/**
+	 * Records that this watcher listens to the given cluster. The caller attaches the listener
+	 * only when this returns true, outside the lock taken here.
+	 * @param cluster the cluster about to be watched
+	 * @return true if the cluster was not being watched yet
+	 */
+	private boolean markWatched(nClusterNode cluster) {
+		synchronized(myClusters) {
+			return myClusters.add(cluster);
+		}
 	}
 
 	/**
@@ -111,10 +138,13 @@
 	@Override
 	public void update(Observable obs, Object aobj) {
         // Only nClusterNode notifications are handled; any other argument from the realm is
-        // ignored.
+        // ignored. A cluster that is already being watched is neither announced nor attached again.
         if( aobj instanceof nClusterNode) {
-            System.out.println("New cluster formed, name = " + ((nClusterNode)aobj).getName());
-            ((nClusterNode)aobj).addListener(this);
+            nClusterNode cluster = (nClusterNode)aobj;
+            if( markWatched(cluster)) {
+                System.out.println("New cluster formed, name = " + cluster.getName());
+                cluster.addListener(this);
+            }
         }
     }
 }
